The shared rule table checks exactly one valid and one invalid value per rule, and one blank made of a single space. That leaves the bounds untested. "0,00" against the greater-than-zero rule is never tried, nor a negative value, nor a second wrong check digit, nor a day 32 or a month 00. When an invalid value wrongly passes, the test fails with a bare cast error that names neither the value nor the rule. Each row should take several valid and invalid values and more than one blank form. Failures should name the value that broke. The date tests should also cover more calendar edges.

Today `regras()` builds each row from `caso(regra, valido, invalido, mensagem, pulaVazio)`, so every rule gets exactly one sample on each side. `validaOCampo` runs the invalid value through the rule with a record that holds the field. It casts the result straight to `Inconsistencia`, checks that the valid value gives `Sucesso` in an empty record, compares eight fields of the error, and finally tries one blank of a single space. For check-digit rules one wrong digit is a fair probe. For the numeric comparisons and the date rules, a single value says little about where the boundary sits.

Take the `RegraMaiorZero` row. It accepts "1,50" and rejects "0". A rule that only rejected the literal text "0" would pass that row, yet it would let "0,00" and "-1,50" through. `RegraMaiorIgualZero` has the same shape. It checks "0" and "-0,01" but never a zero written with decimals, and never a whole negative number. The two date rows each test one impossible date, a 29 February in a non-leap year and a month 13. They never test day 32 or month 00.

The failure path is weak too. If a rule wrongly returns `Sucesso` for the invalid value, the `(Inconsistencia)` cast throws a ClassCastException. The report then says nothing about which value was fed in. All twelve rows also get a display name that begins with a method reference, so the row itself is hard to find.

I want each row to carry lists, so the table keeps one row per rule. `caso` takes the rule, the message, the blank flag, and then a list of valid values and a list of invalid ones. Two small varargs helpers, `validos` and `invalidos`, produce those lists, so every row reads like a sentence about the rule. I move the message and `pulaVazio` ahead of the lists. The lists are the part that grows, so they belong at the end of each row, where a long key does not push the flag off-screen. The row order and the rules stay as they are.

Another option would be one row per value, with a flag for valid or invalid. That would multiply the rows by three or four. It would also repeat the message and the blank flag on every line, and the blank check would run once per value for no gain. Keeping a row per rule keeps the table the single place that describes a rule. The loops live in one method.

Inside `validaOCampo`, every valid value must give `Sucesso` in a record with no fields, which keeps the present arrangement. Every invalid value gets a fresh `campo("VL", invalido)` inside `registro("C190", campo)`, so each error is still tied to a record that contains the field. I replace the cast with `assertInstanceOf(Inconsistencia.class, resultado, invalido)`. It returns the typed value, so the eight-field comparison stays exactly as it is. A rule that lets a bad value through now fails with an assertion that names that value. The eight-field `assertEquals` also gets the value as its message.

Blank handling moves to a small constant list holding a single space and three spaces. The expectation stays the same: `pulaVazio` true means no `Inconsistencia`, false means the row's message. A rule that trims only one character, or tests for exactly one space, would be caught. I leave out the empty string. `Registros.campo` probably stores the value as given, but an empty value may be handled elsewhere before a rule ever sees it, and I do not want the test to depend on that. The assertion message wraps the blank in brackets so the spaces show.

The new values need care. I must not add a value whose result I am only guessing. For the check-digit rows I use the fact that only one last digit can be correct. The file already states that "200123459" is a valid Suframa number, so "200123450" must fail for the same reason "200123458" does. The same holds for the CF-e key ending in 60, CVM and Susep "12340", and NIRE "35300123459". Each of these has the same length and only the digit differs, so it lands on the check-digit message and not on some format message.

For the comparison rules I add "0,01" and "1000" as valid and "0,00" and "-1,50" as invalid for greater-than-zero. For greater-or-equal I add "0,00" and "2,75" as valid and "-1" as invalid. For e-mail I add a plain dotted address as valid, plus two addresses with no "@" or with an empty local part as invalid. For the date rows, "012000" and "31122020" are valid, while "002020" and "32012020" are invalid. Both invalid dates have the right length and only digits, so they should give "Data inválida." and not a format message, just as 132020 does now. The telephone and Bacen rows keep their present values, because I have no grounded second example for them.

I also set `@ParameterizedTest(name = "[{index}] {1}")`. Argument 1 is now the message, so each row shows as its message id, for example "[3] MSG_MAIOR_ZERO". The two date rows share "Data inválida." but keep different indexes.

Outside the table, the calendar test gains "29022024, true" and "31122020, true" on the accepting side, and "31062020, false" and "01132020, false" on the rejecting side. That brings in June's thirty days and a month of 13 in the long format, and I widen its javadoc to match. The zero-year test also checks "29022100". 2100 is a century year that is not a leap year, so it is a non-zero year with an impossible day and must get the generic text, not the zero-year text. The format test gains "1220201", seven characters. That is the counterpart of the five-character case, and the comment there now says five or seven characters.

The header comment and the `regras()` javadoc describe one valid and one invalid value per row, so both need new wording about every listed value and every blank form. The javadoc also explains why the check-digit rows carry a second wrong digit. No check goes away. The eight-field comparison, the `Sucesso` check and the blank rule all still run, now once per listed value or blank form.

@@ -1,8 +1,8 @@
 /*
  * Checks field rules from one table, plus the file-hash rule and the two date validators. For each
- * row, validaOCampo expects Sucesso for the valid value and a fully filled inconsistency for the
- * invalid one. For a blank value it expects either no inconsistency or the row's message. Rules
- * enter as method references to validar, typed by the local Regra interface.
+ * row, validaOCampo expects Sucesso for every listed valid value and a fully filled inconsistency
+ * for every listed invalid one. For each blank form it expects either no inconsistency or the
+ * row's message. Rules enter as method references to validar, typed by the local Regra interface.
  */
 package br.gov.tordetra.vepxml.validador.regras.campo;
 
@@ -38,49 +38,83 @@
 		Resultado validar(Campo campo, Registro registro);
 	}
 
-	static Arguments caso(Regra regra, String valido, String invalido, String mensagem, boolean pulaVazio) {
-		return arguments(regra, valido, invalido, mensagem, pulaVazio);
+	/** Blank forms every rule must treat alike: one space and several. */
+	static final List<String> BRANCOS = List.of(" ", "   ");
+
+	static Arguments caso(Regra regra, String mensagem, boolean pulaVazio, List<String> validos, List<String> invalidos) {
+		return arguments(regra, mensagem, pulaVazio, validos, invalidos);
+	}
+
+	static List<String> validos(String... valores) {
+		return List.of(valores);
+	}
+
+	static List<String> invalidos(String... valores) {
+		return List.of(valores);
 	}
 
 	/**
 	 * Decimals use a comma, as in 1,50 and -0,01. The date rows expect the message text Data
-	 * inválida., which is the text of MSG_VALIDA_DATA.
+	 * inválida., which is the text of MSG_VALIDA_DATA. Check-digit rows list a second wrong last
+	 * digit of the same length, since only one final digit can be correct.
 	 */
 	static Stream<Arguments> regras() {
 		return Stream.of(
-				caso(new RegraDigitoSuframa()::validar, "200123459", "200123458", "MSG_VALIDA_SUFRAMA", true),
-				caso(new RegraDigitoChvCfeEcf()::validar, "35191211222333000181590000000000000000000069",
-						"35191211222333000181590000000000000000000068", "MSG_VALIDA_CHV_CFE_E_ECF", true),
-				caso(new RegraMaiorZero()::validar, "1,50", "0", "MSG_MAIOR_ZERO", true),
-				caso(new RegraMaiorIgualZero()::validar, "0", "-0,01", "MSG_MAIOR_IGUAL_ZERO", true),
-				caso(new RegraValidaEmail()::validar, "fulano_1@empresa-x.com.br", "fulano@empresa", "MSG_VALIDA_EMAIL", true),
-				caso(new RegraValidaIdBacen()::validar, "Z1234567", "A1234567", "MSG_VALIDA_ID_BACEN", false),
-				caso(new RegraValidaIdCvm()::validar, "12343", "12344", "MSG_VALIDA_ID_CVM", false),
-				caso(new RegraValidaIdSusep()::validar, "12343", "12344", "MSG_VALIDA_ID_SUSEP", false),
-				caso(new RegraValidaNire()::validar, "35300123450", "35300123451", "MSG_VALIDA_NIRE", true),
-				caso(new RegraValidaTelefoneFax()::validar, "11933334444", "33334444", "MSG_VALIDA_TEL_FAX", true),
-				caso(new ValidadorDataMesAno()::validar, "122020", "132020", "Data inválida.", true),
-				caso(new ValidadorDataV1()::validar, "29022020", "29022021", "Data inválida.", true));
+				caso(new RegraDigitoSuframa()::validar, "MSG_VALIDA_SUFRAMA", true,
+						validos("200123459"), invalidos("200123458", "200123450")),
+				caso(new RegraDigitoChvCfeEcf()::validar, "MSG_VALIDA_CHV_CFE_E_ECF", true,
+						validos("35191211222333000181590000000000000000000069"),
+						invalidos("35191211222333000181590000000000000000000068",
+								"35191211222333000181590000000000000000000060")),
+				caso(new RegraMaiorZero()::validar, "MSG_MAIOR_ZERO", true,
+						validos("1,50", "0,01", "1000"), invalidos("0", "0,00", "-1,50")),
+				caso(new RegraMaiorIgualZero()::validar, "MSG_MAIOR_IGUAL_ZERO", true,
+						validos("0", "0,00", "2,75"), invalidos("-0,01", "-1")),
+				caso(new RegraValidaEmail()::validar, "MSG_VALIDA_EMAIL", true,
+						validos("fulano_1@empresa-x.com.br", "contato.fiscal@empresa.org"),
+						invalidos("fulano@empresa", "fulano.empresa.com.br", "@empresa.com.br")),
+				caso(new RegraValidaIdBacen()::validar, "MSG_VALIDA_ID_BACEN", false,
+						validos("Z1234567"), invalidos("A1234567")),
+				caso(new RegraValidaIdCvm()::validar, "MSG_VALIDA_ID_CVM", false,
+						validos("12343"), invalidos("12344", "12340")),
+				caso(new RegraValidaIdSusep()::validar, "MSG_VALIDA_ID_SUSEP", false,
+						validos("12343"), invalidos("12344", "12340")),
+				caso(new RegraValidaNire()::validar, "MSG_VALIDA_NIRE", true,
+						validos("35300123450"), invalidos("35300123451", "35300123459")),
+				caso(new RegraValidaTelefoneFax()::validar, "MSG_VALIDA_TEL_FAX", true,
+						validos("11933334444"), invalidos("33334444")),
+				caso(new ValidadorDataMesAno()::validar, "Data inválida.", true,
+						validos("122020", "012000"), invalidos("132020", "002020")),
+				caso(new ValidadorDataV1()::validar, "Data inválida.", true,
+						validos("29022020", "31122020"), invalidos("29022021", "32012020")));
 	}
 
-	@ParameterizedTest
+	@ParameterizedTest(name = "[{index}] {1}")
 	@MethodSource("regras")
-	void validaOCampo(Regra regra, String valido, String invalido, String mensagem, boolean pulaVazio) {
-		Campo campo = campo("VL", invalido);
-		// Only this record contains the field it checks; the valid and blank values go into
-		// records with no fields.
-		Inconsistencia erro = (Inconsistencia) regra.validar(campo, registro("C190", campo));
-
-		assertInstanceOf(Sucesso.class, regra.validar(campo("VL", valido), registro("C190")));
-		// 10, C190, |C190| and 20 are the record id, type, raw line and file line that
-		// Registros.registro sets.
-		assertEquals(List.of(EnumTipoInconsistencia.ERRO, mensagem, "VL", invalido, 10L, "C190", "|C190|", 20),
-				List.of(erro.getTipo(), erro.getIdentificador(), erro.getIdentificadorCampo(), erro.getValorCampo(),
-						erro.getIdRegistro(), erro.getNomeRegistro(), erro.getValorRegistro(), erro.getLinhaArquivo()));
-		Resultado vazio = regra.validar(campo("VL", " "), registro("C190"));
-		// pulaVazio true expects null, so a blank must not give an Inconsistencia. False expects
-		// the row's message, as in the IdBacen, IdCvm and IdSusep rows.
-		assertEquals(pulaVazio ? null : mensagem, vazio instanceof Inconsistencia ? erro(vazio) : null);
+	void validaOCampo(Regra regra, String mensagem, boolean pulaVazio, List<String> validos, List<String> invalidos) {
+		for (String valido : validos) {
+			assertInstanceOf(Sucesso.class, regra.validar(campo("VL", valido), registro("C190")), valido);
+		}
+		for (String invalido : invalidos) {
+			Campo campo = campo("VL", invalido);
+			// Only this record contains the field it checks; the valid and blank values go into
+			// records with no fields.
+			Resultado resultado = regra.validar(campo, registro("C190", campo));
+			Inconsistencia erro = assertInstanceOf(Inconsistencia.class, resultado, invalido);
+			// 10, C190, |C190| and 20 are the record id, type, raw line and file line that
+			// Registros.registro sets.
+			assertEquals(List.of(EnumTipoInconsistencia.ERRO, mensagem, "VL", invalido, 10L, "C190", "|C190|", 20),
+					List.of(erro.getTipo(), erro.getIdentificador(), erro.getIdentificadorCampo(), erro.getValorCampo(),
+							erro.getIdRegistro(), erro.getNomeRegistro(), erro.getValorRegistro(), erro.getLinhaArquivo()),
+					invalido);
+		}
+		for (String branco : BRANCOS) {
+			Resultado vazio = regra.validar(campo("VL", branco), registro("C190"));
+			// pulaVazio true expects null, so a blank must not give an Inconsistencia. False expects
+			// the row's message, as in the IdBacen, IdCvm and IdSusep rows.
+			assertEquals(pulaVazio ? null : mensagem, vazio instanceof Inconsistencia ? erro(vazio) : null,
+					"[" + branco + "]");
+		}
 	}
 
 	/**
@@ -100,11 +134,12 @@
 	}
 
 	/**
-	 * Dates are DDMMAAAA: 2000 is a leap year and 1900 is not, April has 30 days, and day 00 or
-	 * letters fail.
+	 * Dates are DDMMAAAA: 2000 and 2024 are leap years and 1900 is not, April and June have 30 days,
+	 * December has 31, and day 00, month 13 or letters fail.
 	 */
 	@ParameterizedTest
-	@CsvSource({ "29022000, true", "29021900, false", "31042020, false", "00012020, false", "010120AA, false" })
+	@CsvSource({ "29022000, true", "29022024, true", "31122020, true", "29021900, false", "31042020, false",
+			"31062020, false", "00012020, false", "01132020, false", "010120AA, false" })
 	void validaDiaMesEAnoBissexto(String data, boolean valida) {
 		assertEquals(valida, new ValidadorDataV1().validar(campo("DT", data), registro("C100")) instanceof Sucesso);
 	}
@@ -112,17 +147,18 @@
 	@Test
 	void apontaAnoZeradoSoNaDataDeAnoZero() {
 		ValidadorDataV1 validador = new ValidadorDataV1();
-		// Year 0000 gets its own message; an impossible day in an ordinary year gets the generic
-		// text.
+		// Year 0000 gets its own message; an impossible day in an ordinary year, including 29
+		// February of the non-leap century year 2100, gets the generic text.
 		assertEquals("Ano da data não pode ser zero.", erro(validador.validar(campo("DT", "01010000"), registro("C100"))));
 		assertEquals("Data inválida.", erro(validador.validar(campo("DT", "31042026"), registro("C100"))));
+		assertEquals("Data inválida.", erro(validador.validar(campo("DT", "29022100"), registro("C100"))));
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "12202", "1A2020" })
+	@CsvSource({ "12202", "1220201", "1A2020" })
 	void apontaMesAnoForaDoFormato(String data) {
-		// Five characters, or a letter in the month, give a format id, unlike month 13 in the
-		// table, which gets Data inválida.
+		// Five or seven characters, or a letter in the month, give a format id, unlike month 13
+		// or 00 in the table, which get Data inválida.
 		assertEquals("MSG_VALIDA_DATA_FORMATO_MMAAAA", erro(new ValidadorDataMesAno().validar(campo("DT", data), registro("C100"))));
 	}
 }
